The bottom month picker always opens on whatever year and month its wheels show by default. A screen that has already filtered by, say, March 2023 reopens the picker on a different month, and the user has to scroll back to their current choice every time. Callers should be able to say which year and month the picker opens on, using the same 1-based month the callback reports. This should work whether it is set before showing or while the popup is already built. Confirming without touching a wheel should then return that date. Invalid values should be ignored rather than moving the wheels somewhere odd.

Today `onCreate` finds the picker and seeds `yearStr` and `monthStr` straight from `mdpv.getYearWv().getSelectedYear()` and `mdpv.getMonthWv().getSelectedMonth()`. After that it registers the date-selected listener, which overwrites both strings on every wheel change. The wheels are never positioned by this class, so the starting point is whatever the picker chooses for itself, which is probably today's date. There is no public way to steer it. The only public method besides the constructor is `setCallBack`.

The callers on the achievement, performance and earnings screens all construct the popup and attach a callback that receives the year and month strings. These screens are filtering a list by month, so they already know the month currently in effect. Handing that month back to the picker is the obvious missing piece. Without it, the popup disagrees with the screen it was opened from.

I want a single public method that takes a year and a month as ints, with the month 1-based. That matches the comment in the listener, which says month 3 is sent as "3". A caller can then pass back what it parsed from the callback without any conversion. I considered taking the strings directly, since that is what callers hold. But parsing belongs with the caller, and an int signature keeps the validation simple.

The values have to live somewhere until the view exists, because `mdpv` is only found in `onCreate`. I'll keep two int fields, `presetYear` and `presetMonth`, both defaulting to -1, which means "leave the picker alone". A private helper moves the wheels only when those fields hold real values. It calls `setSelectedYear` and `setSelectedMonth` on the year and month wheels, the setter counterparts of the getters the file already uses on the same wheel objects.

Order inside `onCreate` matters. The preset must be applied before the strings are seeded, otherwise a user who confirms immediately gets the default month rather than the preset one. So the seeding moves into a second small helper that reads back from the wheels, and `onCreate` calls apply-then-read. Reading back, rather than just copying the preset into the strings, means the strings always describe what the user actually sees. If the year wheel's range does not include the requested year, it probably refuses or clamps it, and the confirm result then still matches the visible wheel instead of an invisible value. The log line after seeding keeps reading the wheels, so it now logs the preset date.

The popup may be shown more than once, and a caller may set the date after it has been created. The setter therefore checks whether `mdpv` is non-null. If it is, it applies the preset and re-reads the selection immediately, so the pending choice is replaced by the requested date. If the view does not exist yet, the setter only stores the values and `onCreate` picks them up. Moving the wheels might also fire the date-selected listener. That is harmless, because the listener writes the same year and month into the same strings.

Validation stays deliberately narrow. A year of zero or less, or a month outside 1 to 12, makes the setter return without storing anything, so an earlier valid preset and the picker's own default survive a bad call. In particular, a zero-based month of 0 from some other calendar code is rejected rather than silently mapped to a neighbouring month.

Here is an example. Today, opening the popup and confirming straight away reports whatever default the wheels start on, regardless of what the screen shows. With `setSelectedDate(2023, 3)` called before showing, `onCreate` moves the year wheel to 2023 and the month wheel to 3, then reads back. Confirming without touching anything calls `onCallBack("2023", "3")`. Calling `setSelectedDate(2023, 13)` changes nothing: the wheels keep their default and the confirm result is exactly what it is today.

Nothing changes for existing callers. They never call the new method, the presets stay at -1, and the apply step does nothing. The read-back produces the same strings the old inline seeding did, because `String.valueOf` of an int gives the same text as concatenating it with an empty string. Callback timing, null handling of `callBack`, dismissal and the unpadded month format all stay as they are. The class header comment describes how the two string fields are seeded, so I will extend it to mention the optional preset.

A test should pin down several cases. Confirming immediately after a preset reports exactly the preset strings. A preset set after creation moves the wheels and replaces the pending choice. A month of 0 or 13, or a non-positive year, leaves both the wheels and the reported strings untouched. Without any preset, the reported values equal the wheels' own initial selection, as before.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup wrapping a MonthDatePickerView that reports the chosen year and month as strings
- * when the confirm area is tapped. The two string fields hold the current choice: onCreate seeds
- * them from the wheels, the date-selected listener overwrites them on each change, and the confirm
- * click reads them. The callback is optional and set through setCallBack; the close area only
- * dismisses.
+ * when the confirm area is tapped. The two string fields hold the current choice: onCreate first
+ * moves the wheels to an optional preset date (see setSelectedDate), then seeds them from the
+ * wheels, the date-selected listener overwrites them on each change, and the confirm click reads
+ * them. The callback is optional and set through setCallBack; the close area only dismisses.
  */
 package com.quavifen.chengxuan.widget.popup;
 
@@ -27,6 +27,9 @@
     LinearLayout ll_ok;
     String yearStr;
     String monthStr;
+    // Year and month the wheels should open on; -1 means keep the picker's own default.
+    int presetYear = -1;
+    int presetMonth = -1;
 
     CallBack callBack;
 
@@ -41,10 +44,10 @@
         mdpv = findViewById(R.id.mdpv);
         ll_close = findViewById(R.id.ll_close);
         ll_ok = findViewById(R.id.ll_ok);
-       // Seeding here means confirming without moving a wheel still returns the initially shown
-       // year and month instead of null.
-       yearStr=(""+mdpv.getYearWv().getSelectedYear());
-       monthStr=(""+mdpv.getMonthWv().getSelectedMonth());
+       // Move the wheels to a preset date first, then seed from whatever they show, so confirming
+       // without moving a wheel returns the preset (or the picker's default) instead of null.
+       applyPresetDate();
+       readSelectionFromWheels();
         LogUtil.d("选择了月：", mdpv.getYearWv().getSelectedYear()+"-"+mdpv.getMonthWv().getSelectedMonth());
         mdpv.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
@@ -88,6 +91,40 @@
         callBack = _callBack;
     }
 
+    /**
+     * Makes the wheels open on the given year and month. The month is 1-based, the same value the
+     * callback reports, so a caller can hand back what it received last time. May be called before
+     * or after showing; once the popup is created the wheels move at once and the pending choice is
+     * replaced. A non-positive year or a month outside 1..12 is ignored.
+     */
+    public void setSelectedDate(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return;
+        }
+        presetYear = year;
+        presetMonth = month;
+        if (mdpv != null) {
+            applyPresetDate();
+            readSelectionFromWheels();
+        }
+    }
+
+    private void applyPresetDate() {
+        if (presetYear > 0) {
+            mdpv.getYearWv().setSelectedYear(presetYear);
+        }
+        if (presetMonth > 0) {
+            mdpv.getMonthWv().setSelectedMonth(presetMonth);
+        }
+    }
+
+    // Reads back from the wheels rather than the preset, so the strings match what is shown even
+    // if a wheel could not take the requested value.
+    private void readSelectionFromWheels() {
+        yearStr = String.valueOf(mdpv.getYearWv().getSelectedYear());
+        monthStr = String.valueOf(mdpv.getMonthWv().getSelectedMonth());
+    }
+
     public interface CallBack {
         void onCallBack(String year, String month);
     }
